On the utilization screen, tapping next submits whatever amount the limit view holds, even when that amount is zero or negative and the warning banner says the limit is disabled. A user who overlooks the banner moves on without a limit and is never asked about it. We want the user to confirm explicitly, seeing the same warning text, before a disabled limit is submitted. Declining should leave them on the screen with nothing submitted. A positive amount must still go through with a single tap, and choosing no limit must remain possible.

The next button handler today makes one unconditional call: it reads `currValue` from `transactionLimitView` and passes it to `presenter.submitUtilization`. The only place that distinguishes a usable limit from a disabled one is `updateBannerVisibility`, which hides `warningBanner` when the value is strictly greater than 0.0 and shows it otherwise. So the screen already knows that an amount leaves the limit disabled, but this only affects a passive banner. Submitting is equally easy in both states, and that is the gap I want to close.

Two example values show the difference. With `currValue` at 0.0, the present handler calls `submitUtilization(0.0)` on the first tap, although the banner rule keeps the warning visible for 0.0. Under the new code the same tap opens a dialog, and `submitUtilization(0.0)` runs only if the user presses OK. With `currValue` at 25.0, the banner rule hides the warning and the present handler calls `submitUtilization(25.0)` immediately. The new code does exactly the same for 25.0, with no dialog in between.

The simplest alternative is to disable the next button while the value is not positive. I reject it because the banner describes a disabled limit as a state the user may be in, not as an invalid input, so going on without a limit is probably a legitimate choice. Blocking the button would take that choice away. A confirmation keeps it available and only makes it deliberate. I also prefer to ask before calling the presenter, because the question depends on nothing but the value this screen already holds, and the presenter's contract can then stay as it is.

The banner and the button must agree on what counts as disabled. If I copied the comparison into the click handler, someone could later adjust one copy and leave the user with a visible banner but no question, or with a question and no banner. I therefore move `value > 0.0` into a small `isLimitEnabled` function that both paths use. The comparison itself does not change, so 0.0 and negative amounts still count as disabled. NaN also compares false against 0.0, so it keeps the banner visible as it does now and will ask for confirmation too.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and no new dependency. Its message is the existing string `cb_ab_preferences_utilization_limit_disabled_banner`, so the wording matches the banner and no new text has to be translated. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Cancel has no listener, because `AlertDialog` closes itself on a button press and nothing else should happen. Pressing back also closes the dialog without submitting anything.

The value is still read at click time, as the existing comment promises, and the dialog's OK listener submits that captured value. This means the amount the user was asked about is the amount that is sent. The helper functions take a `Double`, which matches the parameter of `updateBannerVisibility`. I expect `currValue` to have the same type, since it comes from the same view, but compiling against that view has to confirm it.

A captured value can become outdated if the limit view reports something new while the dialog is open. When a positive value reaches `updateBannerVisibility`, the banner disappears and the question no longer applies, so I dismiss the dialog there. Two quick taps on next could also open two dialogs before the first one takes over input. To avoid this, the code that opens the dialog first dismisses any earlier one, which is harmless if that dialog has already closed.

The dialog also has to follow the lifetime of the view. If the fragment's view is destroyed while the question is open, for example during a rotation, a dialog left showing would leak its window, and its listener would still point at the old fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question does not come back after the view is recreated, so the user taps next again. I accept this, because nothing has been submitted at that point. The header comment needs a matching update, since next no longer submits directly in every case. `CBAutoBuilderPreferencesActivity` obtains the fragment through `CBAutoBuilderPreferencesFragment.create()`, and that call is unaffected.

Tests should pin down the boundary on both sides. With 25.0, one tap submits 25.0 once and no dialog appears. With 0.0, and likewise with a negative amount, a tap submits nothing until OK is pressed, and OK then submits that same value exactly once. Cancel and back must leave the presenter uncalled. Two further cases are worth covering: a positive value reported while the dialog is open closes it without submitting, and destroying the view with the dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user sets a maximum utilization amount. The presenter pushes a range into
  * transactionLimitView, and values reported by that view toggle a warning banner. The next button
- * submits the view's current value, after which the presenter opens the payment preferences
- * screen. The info text opens CBAutoBuilderInfoFragment on its own.
+ * submits the view's current value, asking for confirmation first when that value leaves the
+ * limit disabled, after which the presenter opens the payment preferences screen. The info text
+ * opens CBAutoBuilderInfoFragment on its own.
  */
 package com.calravex.ui.cash.valnerex.calnelin.preferences.utilization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +27,9 @@
 class CBAutoBuilderPreferencesFragment
     : CashMvpFragment<CBAutoBuilderPreferencesPresenter, CbUtilizationBinding>(CbUtilizationBinding::inflate),
     PreferencesUtilizationView {
+
+    // Last dialog opened by confirmDisabledLimit, kept so that it can be closed with the view.
+    private var limitConfirmation: AlertDialog? = null
 
     override fun createPresenter() = activityComponent.provideUtilizationPreferencesComponent()
 
@@ -53,7 +58,36 @@
     private fun updateBannerVisibility(value: Double) {
         // Only a strictly positive value hides the banner: 0.0 or any negative value keeps it
         // shown, while 25.0 hides it.
-        binding.warningBanner.visibility = if (value > 0.0) View.GONE else View.VISIBLE
+        val limitEnabled = isLimitEnabled(value)
+        binding.warningBanner.visibility = if (limitEnabled) View.GONE else View.VISIBLE
+        // An open question about a disabled limit no longer applies once the limit is positive.
+        if (limitEnabled) dismissLimitConfirmation()
+    }
+
+    // Shared by the banner and the next button, so both agree on what a disabled limit is.
+    private fun isLimitEnabled(value: Double) = value > 0.0
+
+    private fun submitOrConfirm(value: Double) {
+        if (isLimitEnabled(value)) {
+            presenter.submitUtilization(value)
+        } else {
+            confirmDisabledLimit(value)
+        }
+    }
+
+    private fun confirmDisabledLimit(value: Double) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissLimitConfirmation()
+        limitConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.cb_ab_preferences_utilization_limit_disabled_banner)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.submitUtilization(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLimitConfirmation() {
+        limitConfirmation?.dismiss()
+        limitConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +96,8 @@
         setupInfoButton()
         binding.nextButton.setOnClickListener {
             // currValue is read at click time, so the value held by the limit view at that moment
-            // is what gets submitted.
-            presenter.submitUtilization(binding.transactionLimitView.currValue)
+            // is what gets submitted or put up for confirmation.
+            submitOrConfirm(binding.transactionLimitView.currValue)
         }
 
         // The banner starts visible with the disabled-limit text, so it stays shown until a
@@ -74,6 +108,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissLimitConfirmation()
+        super.onDestroyView()
+    }
+
     companion object {
         fun create() = CBAutoBuilderPreferencesFragment()
     }
